Binding the other spec tag row costs more than it should. Each time a tag view is inflated and bound, both required children are found by searching the whole tree under the root. The text is searched for the same way even though it normally sits inside the tag's LinearLayout, so the search repeats work that the first lookup has already done. Tag rows are created often while lists scroll, so binding should find the two children with as little tree walking as possible. The results, the missing-view message and the exception order must stay as they are today.

Today bind resolves both children with ViewBindings.findChildViewById on rootView. That helper goes through the root's direct children in order and calls findViewById on each one, and findViewById searches the whole subtree of that child. When a wanted view is not in the first child's subtree, every view in the sibling subtrees before it gets visited first. bind then does this twice from the same root, once for other_spec_tag_layout and once for other_spec_tag_text. The second search covers the same siblings again before it reaches the text.

bind runs on every inflate, and tag rows are the kind of view a list creates in bulk while it fills and scrolls. I think this is the hot path worth tightening. The work here is pure tree walking. No allocation or I/O adds to it, so the way to make bind cheaper is to visit fewer views.

I see two kinds of waste. The first is that a child at the top level of the root, which is where the LinearLayout most probably sits, is only found after the subtrees of the siblings before it have been walked. A pass over the direct children that compares getId against the wanted ID finds such a child with one comparison per sibling. The second is that the name and nesting of the layout strongly suggest the TextView is its child. Once the LinearLayout is in hand, searching for the text from there limits the walk to that one subtree.

I put the first idea into a small private static helper, findChild, placed after bind. It returns null for a non-ViewGroup, as findChildViewById does. Then it loops over getChildCount and getChildAt and returns the first direct child whose getId matches. When nothing matches at the top level, it hands over to ViewBindings.findChildViewById for the deep search. A view that is nested somewhere is still found exactly as before, and a view that is missing still comes back as null. The helper is generic like the library call, so the assignments to LinearLayout and TextView stay as they are. A child of the wrong type still fails with a ClassCastException at the assignment, as it does today.

For the text, bind first calls findChild on otherSpecTagLayout. Only when that returns null does it fall back to findChild on rootView. The fallback matters. If the layout file ever places the text outside the LinearLayout, binding still works rather than throwing. The cost of that unusual case is one extra walk of the layout's subtree. The missingId block keeps its order. id is set to R.id.other_spec_tag_layout before the first lookup and to R.id.other_spec_tag_text before the second, so the NullPointerException still reads "Missing required view with ID: " with the same resource name. The ConstraintLayout cast still happens only after both children are found.

I considered casting the root first and searching through typed ConstraintLayout methods, but that would move the ClassCastException ahead of the missing-view exception for a root that is wrong in both ways. I also considered caching the holder in a tag on the root, but that changes what bind returns on a second call. It is also not a walk cost, and nothing suggests bind is called twice on one root. Narrowing the searches keeps every outcome the same and only changes how much of the tree is touched.

One edge case needs saying. The new order prefers a direct-child match over a deeper match in an earlier sibling, and prefers a text inside the LinearLayout over one elsewhere. This only gives a different answer if the same ID appears twice in the tree. That would be a broken layout, and view lookups by ID assume unique IDs anyway. Inside the LinearLayout search the layout itself is not a candidate, because findChild only looks at children. That does not matter, since its ID differs from the text's.

Take as an example a root whose children are a view group A with ten views in its subtree, a view B, and then the LinearLayout holding the text. Under the present lines, the layout lookup walks all ten views of A and then B before findViewById on the layout matches it. The text lookup walks A and B again, and then enters the layout. Under the new lines, the layout lookup compares three IDs and stops. The text lookup looks at the layout's direct children, and the text is probably among them. Now take a root where the text is missing. Both versions return the layout, then fail the text lookup and throw with the other_spec_tag_text resource name. The new version searches the layout subtree and then the whole root before giving up, which costs a little more, but only on the error path.

The header comment says bind "looks up both children by ID". That is still true, but I extend it to say that direct children are checked first and that the text is looked for inside the LinearLayout before the whole tree, so the comment describes what the code does. The comment about id holding the first missing child stays accurate. I add a short comment at the text lookup to explain the scoped search and its fallback. No import is needed, because ViewGroup, View, Nullable and ViewBindings are already imported.

A test should pin down a few cases. Binding a root where the LinearLayout is the last of several children, with the text inside it, returns a holder whose fields are exactly those views. The text placed outside the LinearLayout is still found. A missing LinearLayout throws a NullPointerException naming other_spec_tag_layout even when the text is also missing. A missing text throws one naming other_spec_tag_text. A non-ConstraintLayout root that has both children still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Keeps typed references to the other_spec_tag layout's ConstraintLayout root, its inner
  * LinearLayout and its TextView. inflate creates the view without attaching it, adds it to the
  * parent if the flag asks, and then calls bind. bind looks up both children by ID and builds the
- * holder only when both are present. When a child is missing, bind throws a NullPointerException
+ * holder only when both are present. Lookups check the direct children of a view before searching
+ * deeper, and the text is looked for inside the LinearLayout before the whole tree is searched, so
+ * binding walks as little of the tree as it can. When a child is missing, bind throws a NullPointerException
  * whose message carries that child's resource name.
  */
 package app.binding;
@@ -66,13 +68,18 @@
         // child; the LinearLayout is checked before the text.
         missingId: {
             id = R.id.other_spec_tag_layout;
-            LinearLayout otherSpecTagLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout otherSpecTagLayout = findChild(rootView, id);
             if (otherSpecTagLayout == null) {
                 break missingId;
             }
 
             id = R.id.other_spec_tag_text;
-            TextView otherSpecTagText = ViewBindings.findChildViewById(rootView, id);
+            // The text is looked for inside the LinearLayout first, which keeps the search off the
+            // rest of the tree; the whole root is searched only when it is not found there.
+            TextView otherSpecTagText = findChild(otherSpecTagLayout, id);
+            if (otherSpecTagText == null) {
+                otherSpecTagText = findChild(rootView, id);
+            }
             if (otherSpecTagText == null) {
                 break missingId;
             }
@@ -85,6 +92,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(@NonNull View parentView, int id) {
+        // Direct children are matched by ID first, so a child at the top level is found without
+        // walking the subtrees of the siblings before it. Deeper children fall back to the full
+        // search, which returns null when the ID is nowhere below parentView.
+        if (!(parentView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parentView;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(parentView, id);
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
